A rewarded video request describes its slot with the current window's width and height, whichever way the device is held, while the orientation sent alongside comes from the request's extra data. When the two disagree, such as a landscape video requested from a portrait screen, the ad network gets a slot that contradicts itself and may choose or lay out a creative for the wrong shape. Both the dp and the pixel size should agree with the orientation being sent, including the portrait default. Requests that already agree, and those made from an activity in multi-window mode, should keep today's sizes.

The slot built in loadRewardVideoAd carries two statements about shape. One is the size, given once in dp through setExpressViewAcceptedSize and once in pixels through setImageAcceptedSize. The other is the orientation given through setOrientation. They come from different sources and nothing reconciles them.

The size comes from context.getResources().getDisplayMetrics(), so it reflects the window as it is when the request goes out. The orientation comes from extraData.getScreenOrientation(), where 2 is passed on as 2 and any other value becomes 1. In this SDK 1 means vertical and 2 means horizontal, so the host can ask for a landscape video while its own screen is upright, and that is a perfectly reasonable thing to ask.

Take a window of 720 x 1600 px at density 2.0 and a request with orientation 2. The present lines give an express size of 360 x 800 dp, an image size of 720 x 1600 px and orientation 2, so a tall slot is labelled horizontal. With the new lines the same request gives 800 x 360 dp, 1600 x 720 px and orientation 2, which is a wide slot labelled horizontal.

The reverse case matters as much. A landscape game on a 1600 x 720 px window that leaves the orientation at something other than 2 sends 1 today, next to a size of 800 x 360 dp. After the change it sends 1 with 360 x 800 dp and 720 x 1600 px. I keep the rule that everything except 2 means portrait, because changing that default would alter which orientation such hosts ask for, and that is a separate decision. What they will notice is that the size now follows the default.

There are two ways to make the values agree: bend the orientation to the window, or bend the size to the orientation. The first would throw away what the host explicitly asked for in the extra data, and the orientation probably decides how the video is finally played. The size is only a measurement taken at a moment when the ad is not yet on screen, so the size is the one that should give way.

Simply sorting the two sides, with the smaller as the width for portrait, would be the shortest fix, but it goes wrong in multi-window mode. There the system generally ignores the orientation an activity requests, so the video has to live with the pane it gets. An upright phone split in half can easily have a pane that is slightly wider than it is tall.

For example, with a pane of 1080 x 1000 px at density 2.0 and orientation 1, the present lines send 540 x 500 dp. Blind sorting would send 500 x 540 dp, a shape the pane never takes. So when the context is an Activity that reports multi-window mode, I leave the window size alone, and that request stays at 540 x 500 dp and 1080 x 1000 px, exactly as now. The orientation value is still sent as requested.

The multi-window query on Activity only exists from Android 7.0, so it needs a Build.VERSION check in front of it; older versions have no such standard mode and simply fall through to the turning logic. If the host passes a context that is not an Activity, there is nothing to ask, and the size is turned whenever it disagrees with the orientation. That leaves a small gap for an application context used during split screen, which I accept, since guessing the mode from sizes alone would be fragile.

I also consider measuring the physical display instead of the resource metrics. That would change the height for every host whose metrics leave out the system bars, even for requests that are consistent today. The complaint here is about the two sides being the wrong way round, not about their exact length, so I stay with the same metrics. One consequence is that a turned size inherits whatever the bars took from the current orientation, so it can differ by a bar's width from what the rotated window would measure. It is still far closer than a swapped shape.

Four numbers have to turn together: two in pixels and two in dp. Swapping local variables in the middle of the method would work, but it is easy to turn one pair and forget the other. I prefer a small private value class, SlotSize, that holds the pixel sides and the density, derives the dp sides from them, and can say whether it fits an orientation or hand back a turned copy. The builder then reads all four numbers from one object, so they cannot drift apart.

A square window needs a rule. With inclusive comparisons a 1200 x 1200 px window fits both orientations, so it is returned untouched. Turning it would produce the same numbers anyway, but saying that it matches makes the intention plain and avoids a pointless copy.

The rest of the request should not move. The code id, deep link flag, ad count, user id and media extra are passed as before, and the failure when createAdNative2 returns null still comes first, before any measuring. The orientation lookup still reads extraData directly, so I am not altering how a missing one behaves there. The literal 1 and 2 now appear in several decisions, so they get named constants, private to the class because no other code needs them.

Two comments describe the old behaviour and have to follow. The opening description says the slot is sized to the screen, which is no longer the whole story once the requested orientation decides which side is the width. The example beside the size calculation only covers the portrait result, so it should show what orientation 2 gives as well.

A test should pin the combinations of window shape and requested orientation: 720 x 1600 with 1 and 1600 x 720 with 2 stay as they are, while the two crossed cases come out turned, in dp and in pixels alike. An orientation such as 0 on a wide window should give the portrait size together with 1. One more case should use an Activity that reports multi-window mode with a pane of 1080 x 1000 and orientation 1, and expect the sides untouched. Whether the network then picks better creatives still has to be checked against real fill, since the code alone cannot show it.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video ad. adapterLoadAd stores the request and waits on
- * SdkInitManager, and success() runs loadRewardVideoAd. That method sizes the slot to the screen,
+ * SdkInitManager, and success() runs loadRewardVideoAd. That method sizes the slot to the window,
+ * turned to the requested orientation unless the window is in multi-window mode,
  * attaches the reward user id and custom data, and passes the result to RewardVodLoadListener,
  * which stores it through setRewardVideoAd. adapterShow attaches a RewardVodInteractionListener
  * and shows the ad on an Activity. hasExpired relies on the ad's mediation manager, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -25,6 +27,10 @@
  * 今日头条SDK 激励视频广告
  */
 public class RewardVodAdLoader extends ADRewardLoader implements InitCallback {
+
+    // 广告位方向：1 竖屏，2 横屏
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
 
     public Context context;
     public String codeId;
@@ -89,6 +95,29 @@
         return rewardVideoAd == null || rewardVideoAd.getMediationManager() == null || !rewardVideoAd.getMediationManager().isReady();
     }
 
+    // 屏幕方向为 2 时传 2，其余传 1
+    private static int resolveSlotOrientation(ADExtraData extraData) {
+        return ORIENTATION_LANDSCAPE == extraData.getScreenOrientation() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    // The window size, turned when it disagrees with the orientation sent in the slot.
+    private static SlotSize resolveSlotSize(Context context, int screenOrientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        SlotSize windowSize = new SlotSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        if (windowSize.matches(screenOrientation) || isInMultiWindow(context)) {
+            return windowSize;
+        }
+        return windowSize.rotated();
+    }
+
+    // In multi-window mode the system generally ignores the orientation an activity asks for, so
+    // the ad has to fit the window as it is.
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
     public final void loadRewardVideoAd(Context context, String codeId, ADExtraData extraData) {
         TTAdNative ttAdNative = SdkInitManager.getInstance().createAdNative2(context);
         if (ttAdNative == null) {
@@ -102,21 +131,18 @@
                 userId = extraData.getRewardUserId();
                 rewardCustom = extraData.getRewardCustom();
             }
-            // The express size is the screen in dp; for example, 720 x 1600 px at density 2.0
-            // gives 360 x 800 dp, while the image size keeps the pixels.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            float density = metrics.density;
-            // 屏幕方向为 2 时传 2，其余传 1
-            int screenOrientation = 2 != extraData.getScreenOrientation() ? 1 : 2;
+            int screenOrientation = resolveSlotOrientation(extraData);
+            // The express size is in dp; for example, a 720 x 1600 px window at density 2.0 gives
+            // 360 x 800 dp for orientation 1 and 800 x 360 dp for orientation 2, while the image
+            // size keeps the pixels, turned the same way.
+            SlotSize slotSize = resolveSlotSize(context, screenOrientation);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(width / density, height / density)
-                    .setImageAcceptedSize(width, height)
+                    .setExpressViewAcceptedSize(slotSize.widthDp(), slotSize.heightDp())
+                    .setImageAcceptedSize(slotSize.widthPx, slotSize.heightPx)
                     .setUserID(userId)
                     .setMediaExtra(rewardCustom)
                     .setOrientation(screenOrientation)
@@ -124,4 +150,37 @@
             ttAdNative.loadRewardVideoAd(adSlot, new RewardVodLoadListener(this));
         }
     }
+
+    /**
+     * 广告位尺寸，像素与 dp 始终保持同一方向
+     */
+    private static final class SlotSize {
+
+        final int widthPx;
+        final int heightPx;
+        private final float density;
+
+        SlotSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+        }
+
+        float widthDp() {
+            return widthPx / density;
+        }
+
+        float heightDp() {
+            return heightPx / density;
+        }
+
+        // A square size matches both orientations.
+        boolean matches(int screenOrientation) {
+            return ORIENTATION_LANDSCAPE == screenOrientation ? widthPx >= heightPx : heightPx >= widthPx;
+        }
+
+        SlotSize rotated() {
+            return new SlotSize(heightPx, widthPx, density);
+        }
+    }
 }
